OSC feedback can go to only one controller. Starting it for a second surface closes the first one's socket, so a desk and a tablet can't both follow the show. osc-feedback-start! should also accept a vector or list of {:host :port} maps and feed all of them from one running feedback. :to should then name them all, separated by a comma and a space. One unreachable controller must not silence the others. An empty list should be refused with a clear error. A single map must keep working exactly as it does now, including its :to text and retry behaviour.

The function takes one argument, reads :host and :port from it and builds one InetSocketAddress that every datagram goes to. Before that it closes whatever socket the atom holds under :sock. Calling it twice for two surfaces therefore leaves only the second one fed. Nothing in the OSC encoding or the frame depends on who receives it, so the limit comes only from the setup and from the single s.send at the end of the message loop.

I want one socket and one thread that serve several targets, rather than several independent feedback runs. The atom has a single :sock, :sent and :all-at, and the function returns one socket whose closing ends the loop. Parallel runs would need that state split per controller, and whoever stops feedback by closing the socket would have to learn about several. A UDP socket here is not connected to anyone, so it can address each packet separately, and the state keeps its present shape.

For the argument, I treat anything that is a clojure.lang.Sequential as a list of targets and everything else as one target. A Clojure map is not Sequential, so {:host "desk" :port 9000} takes the single path: the address is desk with port 9000 and :to is "desk:9000", as now. nil also stays on that path and still ends in a NumberFormatException on the text "null". With [{:host "desk" :port 9000} {:host "tablet" :port 9001}], the present lines look up :host and :port on the vector itself, get nil for both, and Integer.parseInt fails on "null". The new lines yield two addresses and a :to of "desk:9000, tablet:9001".

An empty vector or list deserves an explicit answer, because otherwise a thread would run and send to nobody. Today it fails on "null" as well, after the old socket is closed and a new one is opened. I throw an IllegalArgumentException that says there is no OSC feedback target, after the old socket closes but before the new one opens. A controller listed twice should not get every message twice, so the addresses go into a LinkedHashSet and the :to text takes a name only when its address is new. The set also keeps the order given.

Failure is the part that needs care. At present an exception from building or sending a packet leaves the message loop before the swap, so :sent and :all-at stay put and the same differences are tried again on a later pass. The surrounding loop probably swallows that exception. If I merely sent to each target in turn, an unresolvable name at the head of the list would throw on the first message of every pass, and the healthy controller behind it would never receive anything.

So each pass keeps a set of targets it has lost. An IOException, or the IllegalArgumentException that DatagramPacket throws for an unresolved address, puts the target in that set and it is skipped for the rest of the pass. When the set has grown to the full number of targets, I rethrow. With one target that happens on the first failure, which gives exactly today's outcome: no swap and a retry. With desk healthy and tablet unresolved, tablet is dropped at the first message, desk gets every one, and the frame is stored.

I also rethrow when the socket is closed. Otherwise a replacement arriving halfway through a full pass could leave the old thread storing its frame and time over the fresh nil :sent and 0 :all-at, and the new run would skip its initial full send. A target that misses part of a pass while others succeed waits for the next full send, which already exists to catch up a controller that missed packets. I considered a separate sent frame per target, but that duplicates this mechanism and widens the state. Holding back :all-at while any target fails would be worse, since one dead controller would turn every pass into a full one.

Tests should start feedback towards two local receiving sockets and check that both get the same messages, and that :to joins both names. A list whose first host cannot be resolved should still feed the second and store :sent. A lone unresolvable host should leave :sent nil, provided the frame yields messages. The empty list should throw, and a plain map should keep its :to text.

@@ -1,15 +1,17 @@
 /*
- * Opens a UDP socket to host:port and records it, the target and a reset send state in the
- * osc-feedback atom. A daemon thread then wakes each tick and builds a frame from cue-state's
- * show, ui's mode and the atom's :fired pads. It encodes the pairs that osc-feedback-messages
- * picks as OSC messages. Each pass stores its frame as :sent so the next pass sends only
+ * Opens one UDP socket for one or several controllers and records it, the targets and a reset
+ * send state in the osc-feedback atom. A daemon thread then wakes each tick and builds a frame
+ * from cue-state's show, ui's mode and the atom's :fired pads. It encodes the pairs that
+ * osc-feedback-messages picks as OSC messages and sends each one to every target. A pass that
+ * gets through to at least one target stores its frame as :sent so the next pass sends only
  * differences; closing the socket ends the loop.
  */
 package renmelor;
 import clojure.lang.*;
 import java.io.ByteArrayOutputStream;
 import java.net.*;
-/** osc-feedback-start!: sends OSC feedback (osc-feedback-frame) to a controller at host:port, the changes every FEEDBACK-TICK-MS and everything every FEEDBACK-ALL-MS, until the socket closes; replaces a running one; → the socket. */
+import java.util.*;
+/** osc-feedback-start!: sends OSC feedback (osc-feedback-frame) to a controller at host:port, or to each of a vector or list of them, the changes every FEEDBACK-TICK-MS and everything every FEEDBACK-ALL-MS, until the socket closes; replaces a running one; → the socket. */
 public final class stage$osc_feedback_start_BANG_ extends AFunction {
     static final Var fb = RT.var("renmelor.stage", "osc-feedback"), frame = RT.var("renmelor.stage", "osc-feedback-frame"),
         msgs = RT.var("renmelor.stage", "osc-feedback-messages"), cues = RT.var("renmelor.stage", "cue-state"), ui = RT.var("renmelor.stage", "ui"),
@@ -30,12 +32,20 @@
         Object old = RT.get(a.deref(), k("sock"));
         // Closing the previous socket makes its thread's isClosed check end that loop.
         if (old != null) ((DatagramSocket) old).close();
-        String host = String.valueOf(RT.get(hp, k("host"))), port = String.valueOf(RT.get(hp, k("port")));
+        // A vector or list holds several {:host :port} maps; anything else is a single one.
+        ISeq hps = hp instanceof Sequential ? RT.seq(hp) : RT.list(hp);
+        if (hps == null) throw new IllegalArgumentException("No OSC feedback target");
         DatagramSocket s;
         try { s = new DatagramSocket(); } catch (SocketException e) { throw Util.sneakyThrow(e); }
-        InetSocketAddress to = new InetSocketAddress(host, Integer.parseInt(port));
+        Set<InetSocketAddress> targets = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        for (; hps != null; hps = hps.next()) {
+            String host = String.valueOf(RT.get(hps.first(), k("host"))), port = String.valueOf(RT.get(hps.first(), k("port")));
+            // A controller listed twice is fed and named once.
+            if (targets.add(new InetSocketAddress(host, Integer.parseInt(port)))) names.add(host + ":" + port);
+        }
         // :sent nil and :all-at 0 make the first pass send every pair.
-        a.swap(RT.var("clojure.core", "assoc"), k("sock"), s, ArraySeq.create(k("to"), host + ":" + port, k("sent"), null, k("all-at"), 0L));
+        a.swap(RT.var("clojure.core", "assoc"), k("sock"), s, ArraySeq.create(k("to"), String.join(", ", names), k("sent"), null, k("all-at"), 0L));
         Thread t = new Thread(() -> {
             while (!s.isClosed()) try {
                 Thread.sleep(RT.longCast(tick.deref()));
@@ -46,6 +56,8 @@
                 // so every pair goes out again, catching up a controller that missed packets.
                 boolean whole = now - RT.longCast(RT.get(m, k("all-at"))) >= RT.longCast(all.deref());
                 Object f = frame.invoke(st, now);
+                // Targets that failed in this pass; they are skipped until the next one.
+                Set<InetSocketAddress> lost = new HashSet<>();
                 for (ISeq q = RT.seq(msgs.invoke(whole ? null : RT.get(m, k("sent")), f)); q != null; q = q.next()) {
                     Object v = RT.nth(q.first(), 1);
                     ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -54,7 +66,15 @@
                     // its text under ",s".
                     str(o, v instanceof Double ? ",f" : ",s");
                     if (v instanceof Double) o.writeBytes(java.nio.ByteBuffer.allocate(4).putFloat(((Double) v).floatValue()).array()); else str(o, String.valueOf(v));
-                    s.send(new DatagramPacket(o.toByteArray(), o.size(), to));
+                    for (InetSocketAddress to : targets) if (!lost.contains(to)) try {
+                        s.send(new DatagramPacket(o.toByteArray(), o.size(), to));
+                    } catch (java.io.IOException | IllegalArgumentException e) {
+                        // An unresolved host is the IllegalArgumentException. The pass goes on for
+                        // the other targets; with none left, or the socket closed, it is given up
+                        // and :sent stays as it was.
+                        lost.add(to);
+                        if (s.isClosed() || lost.size() == targets.size()) throw e;
+                    }
                 }
                 // :all-at moves only after a full pass; otherwise only :sent is replaced.
                 a.swap(RT.var("clojure.core", "assoc"), k("sent"), f, whole ? RT.list(k("all-at"), now) : null);
